Screens that offer restricted actions can only learn whether access is locked right now. They cannot tell how long the current unlock still lasts, and they cannot tell beforehand whether an action guarded by runIfAllowed will run at once or ask for the code. A menu therefore cannot show the remaining time or mark an entry that will prompt. Make both answers available from RestrictionManager, including distinct answers for "no code of its own is set" and "access has run out". They must always agree with what the guards do, and existing locking behaviour must stay as it is.

The present isLocked works out everything a screen would want to know and then throws most of it away. It checks whether a code is set that differs from the default, adds the keep-access minutes to lastUnlockTime, compares that with the current time plus AppScheduler.timeOffset, and returns a single boolean. The end of the unlock exists only inside a comparison, so nobody outside can ask how far away it is.

runIfAllowed has a similar gap. Its condition combines three things: the lock, the RESTRICTED_SETTINGS setting and isThrottled on the application. That combination lives only in the if statement, and evaluating it means running the action or opening the dialog. A menu that wants to mark an entry before it is tapped would have to copy the condition, and the copy could drift from the guard. PlayerActionMenus and RestrictedSettingsClick both go through runIfAllowed, so they are natural places to profit from an answer without side effects.

I want the new answers to be the source of the old ones, not a second calculation beside them. So the time arithmetic moves into getRemainingAccessTime, and isLocked becomes a question about its result. Likewise isCodeRequired holds the three-part condition and runIfAllowed asks it. The alternative is to leave isLocked alone and add a method repeating the formula, but then two places would know about the minutes, the clock offset and the default code, and a later correction to one could miss the other.

The return value needs some care, because there are three situations and not two. With no code, or with a code equal to the default, there is no deadline at all. With an own code and a running unlock there is a number of milliseconds. With an own code and a lapsed unlock there is nothing left. I use ACCESS_UNLIMITED, which is Long.MAX_VALUE, for the first and ACCESS_EXPIRED, which is -1, for the last. A nullable Long could carry only one extra state, and a small result class seems heavy for one number.

Zero cannot mean expired. The present comparison is strict: access is locked only when the end of the unlock is less than the current time, so the millisecond in which the two are equal is still unlocked. If I clamped the remainder to zero and called that locked, I would move the boundary by one millisecond. Instead a negative remainder becomes ACCESS_EXPIRED and zero is returned as it is, which keeps isLocked exactly where it is now.

Take a keep-access setting of 5 and lastUnlockTime at 1000000. At a current time of 1120000 the present code compares 1300000 with 1120000 and returns false, and that is all a caller gets. The new method returns 180000, three minutes, and isLocked is still false. At 1300000 the method returns 0 and isLocked stays false. At 1300001 the remainder is -1, the method returns ACCESS_EXPIRED, and isLocked is true, just as the strict comparison gives today. A remainder of -50000 is also reported as -1, so callers have one value to test.

The check for an own code becomes a small private helper, since it answers a different question from the clock. It reads restrictedCode once into a local, where the present lines call getValue twice. The field is not final and a newly saved code replaces it, so a single read also means both halves of the check look at the same string. For a stable field the result is the same: a null from trimOrNull or a match with the default means unlocked.

In isCodeRequired I turn the negated condition into a plain conjunction in the same order: isLocked, then the setting, then isThrottled. Short-circuiting therefore stops at the same points as before. If access is locked and the setting is on but isThrottled is false, the present condition is true through its last part and the action runs; the new method returns false and the action runs too. The answer concerns runIfAllowed only. An action that is guarded by the lock alone should keep asking isLocked, and the method comment says so.

Both answers are snapshots. An unlock can lapse between drawing a menu and tapping an entry, and other code writes lastUnlockTime directly: ResetRestrictedTimer sets it to 0, and TokenMatchAction moves it to the current time. I keep no stored deadline for that reason; every call recomputes from the field, and the guard asks again when the action is requested. A screen with a countdown has to refresh itself.

Tests should pin down the three kinds of answer: unlimited for a blank code and for the default code, a remainder no larger than the configured minutes just after an unlock, and ACCESS_EXPIRED once lastUnlockTime is 0 with an ordinary setting. Since the clock is read directly, the remainder needs a small tolerance. Another useful case runs all eight combinations of the three conditions and checks that runIfAllowed invokes the action exactly when isCodeRequired is false.

@@ -4,6 +4,8 @@
  * UnlockCodeCallback receives the wrapped action. setRestrictedCode opens a TextInputDialog
  * handled by SetRestrictedCodeLambda, which saves the new code, replaces restrictedCode and resets
  * lastUnlockTime. These three static fields are the state shared with those lambdas.
+ * getRemainingAccessTime and isCodeRequired let a screen ask beforehand how long the unlock lasts
+ * and whether runIfAllowed will show the dialog; the guards rest on the same two answers.
  */
 package app.data;
 
@@ -26,13 +28,22 @@
 public final class RestrictionManager {
     public static final RestrictionManager INSTANCE = new RestrictionManager();
     /**
+     * Result of getRemainingAccessTime when the unlock has run out and the code is needed.
+     */
+    public static final long ACCESS_EXPIRED = -1L;
+    /**
+     * Result of getRemainingAccessTime when no code other than the default is set.
+     */
+    public static final long ACCESS_UNLIMITED = Long.MAX_VALUE;
+    /**
      * Not final: SetRestrictedCodeLambda replaces it with a lazy over the newly saved code.
      */
     public static Lazy<String> restrictedCode = LazyKt.lazy(DefaultRestrictedCodeSupplier.INSTANCE);
     public static final Lazy<String> defaultCode = LazyKt.lazy(DefaultCodeSupplier.INSTANCE);
     /**
      * Time of the last unlock in milliseconds on the clock of currentTimeMillis plus
-     * AppScheduler.timeOffset; SetRestrictedCodeLambda resets it to 0.
+     * AppScheduler.timeOffset; SetRestrictedCodeLambda resets it to 0. getRemainingAccessTime
+     * counts from it on every call, so a new value takes effect at once.
      */
     public static long lastUnlockTime;
 
@@ -46,19 +57,30 @@
     }
 
     public final boolean isLocked() {
-        boolean locked = false;
-        String code = AppUtils.trimOrNull(restrictedCode.getValue());
-        // No code at all (trimOrNull gives null) or a code equal to the default leaves the app
-        // unlocked.
-        if (code != null && !Intrinsics.areEqual(restrictedCode.getValue(), defaultCode.getValue())) {
-            // the unlock stays valid for the configured number of minutes
-            if (lastUnlockTime + (long) ((double) 60000L * AppSettings.getInt$default(AppSettings.keepAccessDurationKey, false, 1, null)) < System.currentTimeMillis() + AppScheduler.timeOffset) {
-                // For example with a keep-access setting of 5, an unlock at time T stays valid
-                // until T + 300000 ms and is locked after that.
-                locked = true;
-            }
+        return getRemainingAccessTime() == ACCESS_EXPIRED;
+    }
+
+    /**
+     * Milliseconds the current unlock still lasts, or ACCESS_UNLIMITED or ACCESS_EXPIRED. 0 is the
+     * last moment that still counts as unlocked.
+     */
+    public final long getRemainingAccessTime() {
+        if (!hasOwnCode()) {
+            return ACCESS_UNLIMITED;
         }
-        return locked;
+        // The unlock stays valid for the configured number of minutes. For example with a
+        // keep-access setting of 5, an unlock at time T stays valid until T + 300000 ms.
+        long accessEnd = lastUnlockTime + (long) ((double) 60000L * AppSettings.getInt$default(AppSettings.keepAccessDurationKey, false, 1, null));
+        long remaining = accessEnd - (System.currentTimeMillis() + AppScheduler.timeOffset);
+        return remaining < 0 ? ACCESS_EXPIRED : remaining;
+    }
+
+    /**
+     * Whether runIfAllowed would ask for the code now: only when locked, settings are locked and
+     * isThrottled is true. Actions guarded by the lock alone should ask isLocked.
+     */
+    public final boolean isCodeRequired() {
+        return isLocked() && AppSettings.getBoolean$default(AppSettings.RESTRICTED_SETTINGS, false, 1, null) && BaseApplication.getInstance().isThrottled();
     }
 
     public final void runIfUnlocked(Activity $this$runIfUnlocked, Function0<Unit> function0) {
@@ -72,9 +94,8 @@
     }
 
     public final void runIfAllowed(Activity $this$runIfAllowed, Function0<Unit> function0) {
-        // The code is asked for only when locked, settings are locked and isThrottled is true.
-        // Otherwise the action runs at once.
-        if (!isLocked() || !AppSettings.getBoolean$default(AppSettings.RESTRICTED_SETTINGS, false, 1, null) || !BaseApplication.getInstance().isThrottled()) {
+        // The code is asked for only when isCodeRequired says so. Otherwise the action runs at once.
+        if (!isCodeRequired()) {
             function0.invoke();
         } else {
             requestUnlock(this, $this$runIfAllowed, false, new RunIfAllowedLambda(function0), 2);
@@ -90,4 +111,11 @@
         TextInputDialog.setInitialText$default(dialog, restrictedCode.getValue(), null, 2);
         dialog.show(activity, null, new SetRestrictedCodeLambda(activity, attemptNumber, this, function0));
     }
+
+    private static boolean hasOwnCode() {
+        String code = restrictedCode.getValue();
+        // No code at all (trimOrNull gives null) or a code equal to the default leaves the app
+        // unlocked.
+        return AppUtils.trimOrNull(code) != null && !Intrinsics.areEqual(code, defaultCode.getValue());
+    }
 }
